The reset password tests stop as soon as the server refuses a wrong SMS code. They check the message and that the screen stays open, but not what state the user is left in. Two promises go unchecked: that a refused reset leaves the account with its old password, and that someone who mistyped the code can enter the right one on the same screen without requesting another. Please cover both, keeping every present check. A regression in either would lock people out or change a password without a valid code.

The wrong-code part of the error test ends with the toast 验证码错误 and an assertion that the screen is not finishing. Both are facts about the screen. Nothing afterwards asks what happened to the account, so a server or client that reported the error and still stored the new password would pass.

The other gap is recovery. The screen staying open only matters if the user can do something useful with it. A mistyped digit is probably the most common way to fail here, and the natural response is to correct the code and tap submit again. No case does that: a reset is either right the first time, as in the successful test, or abandoned after the refusal.

For the account I put the check at the end of the error test, because by then one short password and one wrong code have both been refused for the same mobile. Logging in with 123457, the password sent along with the wrong code, must give 账号或密码错误, and logging in with 123456 must reach MineRealActivity. I try the refused password first, so the successful login comes last, the same order the successful reset test uses for its own pair of logins. Checking only that the old password works would be weaker, since it says nothing directly about the password that was refused.

For recovery I want a separate test instead of a longer error test. The error test finishes by showing that the old password survives, and a successful correction there would undo exactly that. The new case registers a mobile, requests one code, submits a wrong one, sees the refusal and the open screen, then submits the code that was sent and expects 修改成功, a finishing screen and a login with the new password. It asks for the code only once, which is the point: the code already delivered has to survive a wrong attempt.

Filling in the code, filling in the password and tapping submit now happens in five places across the three tests, so I give that sequence a small private helper taking the code and the password. The wrong code also gets a helper, since two tests need it and the conditional is easy to copy badly. I leave the mobile out of the submit helper: the successful reset relies on the field being prefilled, and retyping it there would mean the submit no longer used the prefilled text.

The choice of wrong code keeps its present values. If the code sent is 000000, the expression picks 111111; if it is 482913, it picks 000000. Either way the result has six digits and differs from the real one, so it gets past the six-digit message and fails for the right reason. The helper returns the same results for both inputs, and the short password case still submits the real code with 12345 and still expects the length message.

Take a reset with the wrong code 000000 and the password 123457. Under the present lines the test sees 验证码错误, finds the screen open and ends, whether the stored password is 123456 or 123457. With the new checks, a stored 123457 makes the first login succeed where the error toast is expected, and the test fails. In the retry case, submitting 482913 after 000000 must finish the screen; a server that discarded the code on the first miss would answer with something other than 修改成功.

One assumption still has to be checked against the server used in the tests: that it keeps a code valid after one wrong attempt. I believe that is the intended behaviour, because an open screen with a dead code would be a poor answer to a typo. If a limit on attempts exists, a single miss should probably sit below it. The retry types the password again as well as the code, so the test takes no position on whether the password field keeps its text after a refusal.

The comment at the top describes the error test as ending with the open screen, so it has to mention the account check and the retry case too. Only test code is involved, and the messages already asserted stay word for word.

@@ -3,7 +3,9 @@
  * the reset screen, the send button asks the server for a code, and server.lastSmsCode plus a new
  * password completes the reset. Afterwards the old password fails and the new one logs in. The
  * error test goes from an empty mobile through an unknown mobile, a missing code and a short
- * password to a wrong code, and the screen stays open.
+ * password to a wrong code, the screen stays open and the account keeps its old password. The
+ * retry test follows a wrong code with the right one on the same screen, without asking for
+ * another code.
  */
 package com.solteno.start;
 
@@ -32,15 +34,32 @@
         assertEquals(mobile, text(forget, R.id.et_change_mobile));
         tap(forget, R.id.btn_change_smsCode);
         assertEquals("验证码已发送，请查看", toast());
-        type(forget, R.id.et_change_smsCode, server.lastSmsCode(mobile));
-        type(forget, R.id.et_change_password, "new654321");
-        tap(forget, R.id.btn_change_submit);
+        submitReset(forget, server.lastSmsCode(mobile), "new654321");
         assertEquals("修改成功", toast());
         assertTrue(forget.isFinishing());
 
         // The old password must now be refused.
         S2LoginTest.logIn(mobile, "123456");
         assertEquals("账号或密码错误", toast());
+        S2LoginTest.logIn(mobile, "new654321");
+        next(MineRealActivity.class);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = registered("123456");
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        type(forget, R.id.et_change_mobile, mobile);
+        tap(forget, R.id.btn_change_smsCode);
+        assertEquals("验证码已发送，请查看", toast());
+        submitReset(forget, wrongCodeFor(mobile), "new654321");
+        assertEquals("验证码错误", toast());
+        assertTrue(!forget.isFinishing());
+
+        // No second code is requested, so the one already sent must survive the refusal.
+        submitReset(forget, server.lastSmsCode(mobile), "new654321");
+        assertEquals("修改成功", toast());
+        assertTrue(forget.isFinishing());
         S2LoginTest.logIn(mobile, "new654321");
         next(MineRealActivity.class);
     }
@@ -63,17 +82,30 @@
         // looked at.
         tap(forget, R.id.btn_change_submit);
         assertEquals("请输入6位验证码", toast());
-        type(forget, R.id.et_change_smsCode, server.lastSmsCode(mobile));
-        type(forget, R.id.et_change_password, "12345");
-        tap(forget, R.id.btn_change_submit);
+        submitReset(forget, server.lastSmsCode(mobile), "12345");
         assertEquals("密码长度在6~16位之间，请重新输入", toast());
-        // Uses whichever of 000000 and 111111 is not the sent code, so the code is surely wrong
-        // while the password is valid.
-        type(forget, R.id.et_change_smsCode, "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
-        type(forget, R.id.et_change_password, "123457");
-        tap(forget, R.id.btn_change_submit);
+        // The password is valid this time, so only the code can be refused.
+        submitReset(forget, wrongCodeFor(mobile), "123457");
         assertEquals("验证码错误", toast());
         // Each failing submit leaves the reset screen open.
         assertTrue(!forget.isFinishing());
+
+        // None of the refused submits may have changed the account's password.
+        S2LoginTest.logIn(mobile, "123457");
+        assertEquals("账号或密码错误", toast());
+        S2LoginTest.logIn(mobile, "123456");
+        next(MineRealActivity.class);
+    }
+
+    /** Fills in the code and the new password and taps submit; the mobile must already be there. */
+    private void submitReset(ForgetPasswordActivity forget, String code, String password) throws Exception {
+        type(forget, R.id.et_change_smsCode, code);
+        type(forget, R.id.et_change_password, password);
+        tap(forget, R.id.btn_change_submit);
+    }
+
+    /** Returns whichever of 000000 and 111111 is not the sent code, so it is surely wrong. */
+    private String wrongCodeFor(String mobile) throws Exception {
+        return "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000";
     }
 }
